Leaving the card form throws away whatever the user has entered. A tap on the title bar's back arrow closes the screen at once, even when a bank, card name, limit, day or remark has been changed and not submitted. When there are unsaved values, leaving by the arrow or the back key should first ask for confirmation and say which fields are concerned, so the user can judge what would be lost. With nothing unsaved, and after a successful save or delete, the screen must close without any question.

The title bar's left click calls finish() on the activity and nothing else. The comment at the top of finish() says that the arrow and the success callbacks both end there, so the screen does not distinguish a user who walks away from a form that has just been saved. The limit and the remark make this worse: by the class description they are copied from the text fields into cardEntity only on submit, so until then they exist nowhere but in the boxes.

The cause is that the activity has no notion of what counts as saved. cardEntity cannot serve as that reference, because the pickers and the date dialog write into it directly, as the description says of the days. By the time the user leaves, the entity already carries the new choices. I need a separate record of the form as it stood when it was last filled from a stored card, and something to compare against it.

The obvious hook would be finish() itself, since everything passes through it. I reject that, because the success callbacks use it too. After a successful edit the entered values still differ from the record, so a check there would ask about values that have just been saved. It would also need a flag to let the confirmed exit through. Keeping finish() as the unconditional way out and asking only at the two places where the user decides to leave is simpler, and it leaves the save and delete paths alone.

Those two places are the arrow and the back key. For the key I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does today still happens in that case. If BaseActivity handles the back key earlier, in its own key handling, the override would not be reached; that is probably not so, but it has to be checked on a device.

For the record I choose a plain list of six values in form order: bank id, credit id, limit, payment day, bill day and remark. A parallel array holds the names shown to the user. Comparing index by index with Objects.equals copes with a missing bank or card type, and it works whatever type the ids have. Six separate saved fields with six conditions would do the same at greater length, and a single yes-or-no comparison could not tell the user which fields are concerned.

I compare ids rather than entity objects. The pickers deliver entities through an intent, so choosing the same bank again probably produces a different object, and nothing in this file says that those classes define equality. With ids, picking the bank that was already chosen is not a change, which is what a user would expect.

When to take the record matters. In initData the form is filled by refreshCardInfo(cardEntity, true), and only then does the details request start. Between the two is the right moment: a card passed in by the launcher, or one seeded from a card type, is already drawn and the user has touched nothing. Opening the screen and leaving straight away therefore asks nothing, even when bank and card name are prefilled.

The details answer is the second moment. It replaces cardEntity with the server's card and redraws the form, so the old record no longer describes the stored state, and a card changed elsewhere would look like the user's own work. I renew the record after that redraw, but only when rsp is not null. Without a payload the entity may still hold the user's picks, and recording them would silently declare them saved.

The remark needs care at that point. An empty remark from the server probably leaves the box as it is, so text typed while the request was running can survive the redraw. If the record read the box, that text would be taken for saved. So rememberForm takes the remark from cardEntity, while the comparison takes it from the box. Both are trimmed, so stray spaces do not count as a change.

The limit has a quirk of its own. The first fill passes true and leaves the box empty instead of showing 0, while the redraw after the details request passes false. A card with no limit could thus go from an empty box to 0 without anyone typing, and if the answer has no payload the record is not renewed. I treat 0 as empty when reading the box. The price is that typing 0 or clearing it does not count as a change, which loses nothing of worth.

Take an existing card whose limit box shows 5000. The user types 8000 and taps the arrow. Today finish() runs and the 8000 is gone. With the new lines the record holds 5000 at the third position and the form gives 8000, so the result is the single name 卡额度 and the dialog reads 以下内容尚未保存：卡额度，确定要离开吗. 取消 closes only the dialog and the form stays as it was; 离开 closes the dialog and then calls finish().

Now take a new card opened without any extras. cardEntity is null, so the record is two nulls, an empty limit, two zeros and an empty remark. Leaving at once compares equal and closes as today. If the user picks a bank and a card name, types a limit and then sets payment day 15, the first four values differ and the message names 开卡银行、卡片名称、卡额度、还款日. A failed save needs no special handling either: the record is not touched by submitting, so the values still count as unsaved.

The dialog follows the existing delete confirmation: the same builder, the same 取消 label and the same isFinishing check, so it does not open on a closing screen. Leaving from it goes through finish(), which keeps the usual exit animation and hides the keyboard. Whoever starts this activity with a plain Intent for CardEditActivity.class has nothing to change, as no extra is added or read differently.

Tests should pin down that an untouched form closes without a dialog in add mode, in seeded add mode and in edit mode, both before and after the details answer. Each of the six fields should then be changed alone and produce exactly its own name, and two changes should appear in form order. Restoring the original value by hand should bring back the silent exit. I would also cover a remark typed before the details arrive with an empty one, and confirm that a successful save or delete never opens the question.

@@ -6,7 +6,8 @@
  * through onActivityResult, and the date dialog writes days straight into the shared cardEntity
  * field, which the handlers read and may create. Submitting validates, copies the limit and remark
  * from the text fields into cardEntity and sends one edit request; a successful edit or delete
- * posts a change event and closes the screen.
+ * posts a change event and closes the screen. Leaving by the title bar or the back key while the
+ * form holds unsaved values asks for confirmation first and names the fields concerned.
  */
 package com.beltetec.kashen.ui.activity.card;
 
@@ -54,6 +55,10 @@
 import com.beltetec.kashen.widget.WIKDialog;
 import com.beltetec.kashen.widget.WIKTitlebar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The NBS calls in the lifecycle methods and click handlers bracket each callback with the
  * NetworkBench agent's begin/end or enter/exit hooks; the form logic does not depend on them.
@@ -71,6 +76,14 @@
 
     private static final int BILL_DAY_TYPE = 1;
 
+    /**
+     * Field names shown in the leave confirmation, in the same order as the values that readForm
+     * returns.
+     */
+    private static final String[] FORM_FIELD_NAMES = {
+            "开卡银行", "卡片名称", "卡额度", "还款日", "账单日", "备注"
+    };
+
     private WIKTitlebar titlebar;
 
     private LinearLayout bankNameLayout;
@@ -124,6 +137,12 @@
      * in onDestroy.
      */
     private CardSelectedDateDialog dateDialog;
+
+    /**
+     * Form values as they were when the form was last filled from a stored card, set by
+     * rememberForm. findUnsavedFields compares the current values with these.
+     */
+    private List<Object> savedForm;
 
     /**
      * 检测是否已选择开卡银行
@@ -336,6 +355,10 @@
         // instead of showing 0.
         refreshCardInfo(cardEntity, true);
 
+        // Taken once the form is filled and before the user can change it, so a prefilled bank or
+        // card name does not count as unsaved.
+        rememberForm();
+
         requestCardDetails();
     }
 
@@ -382,7 +405,12 @@
 
             @Override
             public void onLeftClick(Object params) {
-                CardEditActivity.this.finish();
+                List<String> unsavedFields = findUnsavedFields();
+                if (unsavedFields.isEmpty()) {
+                    CardEditActivity.this.finish();
+                } else {
+                    showLeaveConfirm(unsavedFields);
+                }
             }
 
             @Override
@@ -451,6 +479,12 @@
                 }
 
                 refreshCardInfo(cardEntity, false);
+
+                // Only a server copy renews the saved values; without one cardEntity may still
+                // hold picks that have not been submitted.
+                if (rsp != null) {
+                    rememberForm();
+                }
             }
 
             @Override
@@ -622,6 +656,84 @@
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar's back button. finish() itself
+        // never asks, because the success callbacks close the screen through it.
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm(unsavedFields);
+    }
+
+    /**
+     * 离开确认对话框
+     *
+     * @param unsavedFields 尚未保存的字段名称
+     */
+    private void showLeaveConfirm(List<String> unsavedFields) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "以下内容尚未保存：" + TextUtils.join("、", unsavedFields) + "，确定要离开吗";
+        new WIKDialog.DialogBuilder(this).setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                }).setPositiveButton("离开", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }).create().show();
+    }
+
+    /**
+     * 记录表单的已保存状态
+     */
+    private void rememberForm() {
+        // The remark comes from the card, not from the box: an empty remark on the card leaves
+        // typed text in the box, and that text is not saved yet.
+        String desc = cardEntity == null ? "" : cardEntity.getCardDesc();
+        savedForm = readForm(desc == null ? "" : desc);
+    }
+
+    /**
+     * 查找尚未保存的字段
+     *
+     * @return 字段名称列表，没有改动时为空列表
+     */
+    private List<String> findUnsavedFields() {
+        List<Object> currentForm = readForm(cardDesc.getText().toString());
+        List<String> unsavedFields = new ArrayList<>();
+        for (int i = 0; i < FORM_FIELD_NAMES.length; i++) {
+            if (!Objects.equals(savedForm.get(i), currentForm.get(i))) {
+                unsavedFields.add(FORM_FIELD_NAMES[i]);
+            }
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * 读取表单的值，顺序与 FORM_FIELD_NAMES 一致
+     */
+    private List<Object> readForm(String desc) {
+        BankEntity pickedBank = cardEntity == null ? null : cardEntity.getBankEntity();
+        CreditEntity pickedCredit = cardEntity == null ? null : cardEntity.getCreditEntity();
+        String limit = withdraw.getText().toString().trim();
+
+        List<Object> values = new ArrayList<>();
+        // Ids are compared, so picking the same bank or card type again is not a change.
+        values.add(pickedBank == null ? null : pickedBank.getBankId());
+        values.add(pickedCredit == null ? null : pickedCredit.getCreditId());
+        // A card without a limit is drawn either as an empty box or as 0, so both read the same.
+        values.add("0".equals(limit) ? "" : limit);
+        values.add(cardEntity == null ? 0 : cardEntity.getPaymentDay());
+        values.add(cardEntity == null ? 0 : cardEntity.getBillDay());
+        values.add(desc.trim());
+        return values;
     }
 
     @Override
